Reading the bank branches of an establishment in a département is all or nothing today: the DAO keeps querying lot after lot until a short lot arrives, and returns every branch. A caller who only wants the first few, for a short selection list for instance, pays for all the round trips and then discards most of the result.

We want callers to be able to ask for at most a given number of branches, with no further lot fetched once that number is reached. Asking for zero or fewer should give an empty list. The existing full search must keep returning everything.

The search by establishment and département works through lots. Each turn of the do loop obtains a communication from the mapper with the two codes, the resulting lot is turned into a list of GuichetBancaire, and the whole lot goes into listeGuichetBancaireTotale. The key of the last branch in the lot is remembered in derniereCleGuichetRenvoyee for the following turn. Apart from a CommunicationException, the only thing that ends the loop is a lot whose getNbLignes falls below NB_MAX_SORTIE_LECTURE_GUICHET_SELON_CODE_ETB_ET_DEPT, which the comment above the loop puts at 300 lines.

So the size of the answer, and the number of round trips, depend entirely on the data. Nothing in the signature lets a caller say that a handful is enough. A caller can cut the returned list afterwards, but by then every lot has already been fetched, and it is the fetching that costs. The bound therefore has to be known inside the loop, because that is the only place where the next request can be avoided.

I add a separate public method, lirePremiersGuichetsBancaireSelonCodeEtablissementEtCodeDepartement, taking the same two codes plus nbMaxGuichets. The loop moves under it, and the existing method becomes a call to it with SANS_LIMITE, which is Integer.MAX_VALUE. Duplicating the loop would leave two copies of the key handling to keep in step. Adding a parameter to the existing method would break its callers, and at least one test calls it with just "20041" and "93". The two-argument signature stays exactly as it is.

The other lever the code suggests is the lot size itself: asking the mapper for smaller lots when the caller wants few branches. I leave that alone. The constant belongs to GuichetBancaireMapper and is probably tied to what the server side returns per call, so changing it from here would be risky. The consequence is that a small request still fetches one complete lot. That is acceptable, since the saving I am after is in the lots that follow.

Two points in the loop need the bound. When a lot arrives, I compute nbAGarder as the smaller of the lot size and what is still missing to reach nbMaxGuichets, and add only that leading part through subList. The while condition then also requires that the total is still below nbMaxGuichets. Both are necessary: without the first, the result could overshoot by most of a lot; without the second, the result would be right but the useless requests would continue.

Take 450 matching branches and a caller who wants 20, assuming the mapper builds one branch per line. Under the present lines the first lot has 300 lines, which satisfies the >= test, so a second request brings the other 150 and the caller receives 450 branches to trim. Under the new lines the first lot gives nbAGarder = min(300, 20) = 20, the total reaches 20, the condition 20 < 20 is false and the loop stops after one request with 20 branches.

With the same data and a limit of 350, the first lot is kept entirely because min(300, 350) is 300, and 300 < 350 lets the loop go on. The second lot of 150 gives min(150, 50) = 50, so the result holds 350 branches. A limit of exactly 300 also behaves well: the full first lot is kept and no second request is made, whereas today a full lot always triggers another one.

A limit of zero or less needs its own answer, since the do loop runs at least once and a negative bound would make subList fail. I return a new empty list before any communication is built. Throwing an exception for a negative value would be possible, but "nothing wanted, nothing returned" is easy to document and spares a caller who computes the limit from a special case. This check also guarantees that nbAGarder is never negative inside the loop: the first turn starts with a positive limit, and later turns only happen while the total is below it.

For the full search, the result must not move. With Integer.MAX_VALUE the total is below the bound for any realistic list, so the while condition reduces to the line count test in use today. nbAGarder equals the lot size, and subList(0, size) adds the same elements in the same order. A CommunicationException lands in the same catch in both cases. When a lot is cut, derniereCleGuichetRenvoyee still takes the key of the last branch received rather than the last one kept, but this is harmless because the loop ends on that same turn.

The word "premiers" means first in the order in which the lots arrive. Since each lot restarts from the last key received, that order is probably by branch key, though this depends on the server query and should be checked before anyone promises a sort. I therefore word the documentation in terms of reading order. A result as long as the limit does not say whether more branches exist; a caller who needs to know can ask for one more than it displays.

A test should check that a small limit returns no more than that number, and that these branches are the head of the full search for the same codes, compared by getCleGuichet. Zero and a negative value should give an empty list rather than null. A limit larger than the number of matches should give the same size as the full search. Counting the requests would be the most direct check of the saving, but it would need a substitute mapper, so it is probably worth doing only if the tests already have a way to supply one.

@@ -20,6 +20,11 @@
 	 * Le mapper associé
 	 */
 	GuichetBancaireMapper mapper = new GuichetBancaireMapper();
+	
+	/**
+	 * Nombre maximum de guichets à utiliser pour lire tous les guichets
+	 */
+	private static final int SANS_LIMITE = Integer.MAX_VALUE;
 	
 	/**
 	 * <br><strong>Recherche par cleGuichet des guichets bancaire.</strong>
@@ -60,6 +65,8 @@
 	
 	/**
 	 * <br><strong>Recherche par code établissement et code département des guichets bancaire.</strong>
+	 * <br>Tous les guichets sont lus, quel que soit leur nombre. Pour ne lire que les premiers, voir
+	 * {@link #lirePremiersGuichetsBancaireSelonCodeEtablissementEtCodeDepartement(String, String, int)}.
 	 * 
 	 * @param uneCodeEtablissement le code de l'établissement
 	 * @param unCodeDepartement le code du departement de l'établissement
@@ -70,11 +77,42 @@
 			final String uneCodeEtablissement,
 			final String unCodeDepartement) {
 		
+		return lirePremiersGuichetsBancaireSelonCodeEtablissementEtCodeDepartement(
+																					uneCodeEtablissement,
+																					unCodeDepartement,
+																					SANS_LIMITE
+																					);
+	}
+	
+	/**
+	 * <br><strong>Recherche par code établissement et code département des premiers guichets bancaire.</strong>
+	 * <br>Les guichets sont rendus dans l'ordre de lecture. La lecture s'arrête dès que le nombre
+	 * maximum demandé est atteint : les lots suivants ne sont pas demandés.
+	 * 
+	 * @param uneCodeEtablissement le code de l'établissement
+	 * @param unCodeDepartement le code du departement de l'établissement
+	 * @param nbMaxGuichets le nombre maximum de guichets à rendre ;
+	 * 			s'il est négatif ou nul, la liste rendue est vide et aucune lecture n'est faite
+	 * 
+	 * @return les premiers guichets bancaire correspondants, au plus nbMaxGuichets,
+	 * 			ou null si la communication échoue
+	 */
+	public List<GuichetBancaire> lirePremiersGuichetsBancaireSelonCodeEtablissementEtCodeDepartement(
+			final String uneCodeEtablissement,
+			final String unCodeDepartement,
+			final int nbMaxGuichets) {
+		
+		// rien à lire si aucun guichet n'est demandé
+		if (nbMaxGuichets <= 0) {
+			return new ArrayList<GuichetBancaire>();
+		}
+		
 		final List<GuichetBancaire> listeGuichetBancaireTotale = new ArrayList<GuichetBancaire>();	
 		String derniereCleGuichetRenvoyee = "00000000000";
 		try {
 			CommunicationElementaire communication;
 			// lecture par lots, tant que le lot renvoyé compte au moins 300 lignes
+			// et que le nombre maximum de guichets demandé n'est pas atteint
 			do {
 				communication = mapper.getComLireListeGuichetBancaireSelonCodeEtablissementEtCodeDepartement(
 																					uneCodeEtablissement,
@@ -85,11 +123,16 @@
 				final List<GuichetBancaire> listeGuichetBancaire = mapper.creerListeSelonCom(communication);
 				// ajout de la sous liste 
 				if (listeGuichetBancaire.size()>0) {
-					listeGuichetBancaireTotale.addAll(listeGuichetBancaire);
+					// on ne garde que les guichets qui manquent pour atteindre le maximum demandé
+					final int nbAGarder = Math.min(
+							listeGuichetBancaire.size(),
+							nbMaxGuichets - listeGuichetBancaireTotale.size());
+					listeGuichetBancaireTotale.addAll(listeGuichetBancaire.subList(0, nbAGarder));
 					// mise a jour de la derniereCleGuichetRenvoyee
 					derniereCleGuichetRenvoyee = listeGuichetBancaire.get(listeGuichetBancaire.size()-1).getCleGuichet();
 				}
-			} while (((CommunicationElementaireRS)communication).getNbLignes() >= GuichetBancaireMapper.NB_MAX_SORTIE_LECTURE_GUICHET_SELON_CODE_ETB_ET_DEPT);
+			} while (listeGuichetBancaireTotale.size() < nbMaxGuichets
+					&& ((CommunicationElementaireRS)communication).getNbLignes() >= GuichetBancaireMapper.NB_MAX_SORTIE_LECTURE_GUICHET_SELON_CODE_ETB_ET_DEPT);
 			return listeGuichetBancaireTotale;
 		} catch (CommunicationException ex) {
 			ex.printStackTrace();
